The drop-down filter gets out of step with itself when it is toggled at a bad moment. If there are no options to show yet, the header still switches to open over an empty list, and the next tap is spent closing nothing. Picking an option while the list is already closing opens it again. Toggling during an animation makes the list jump and flicker. The filter should stay closed when it has nothing to show, a pick should never open it, and a toggle in mid-animation should continue smoothly from where the list is. Picks must still reach the listener.

toggleExpansion treats every toggle as one that succeeds. It reads the header's tag, swaps the arrow, starts an animation on the list's height and writes the opposite tag. Nothing along the way asks whether the list has anything to open to, or whether an earlier animation is still going. The header's state and what the list shows can therefore disagree, and the user is the one who has to tap until they agree again.

The clearest failure is opening with no options. The arrow changes before the list is measured, and the measured height goes straight into expandedHeight and into ValueAnimator.ofInt(1, expandedHeight). For a list that measures to 0, the animation runs from 1 to 0 and the tag becomes true. The header now says open over nothing. If the options arrive a moment later, the next tap takes the closing branch, animates from 0 to 1 and sets the tag to false, and only the tap after that opens the list.

The cure is to measure first and decide before touching anything. If the measured height is no more than the 1 pixel a closed list has, the toggle returns with the arrow, the tag and the height as they are. With the same list measuring 0, the first tap now leaves the filter closed. Once the options are there and it measures, say, 480, the very next tap animates from 1 to 480. The comparison is at most 1 rather than equal to 0, because opening to a single pixel is no more visible than staying shut.

The second failure is in onFilterSelected, which calls toggleExpansion unconditionally. Its comment reasons only about a pick made while the list is open. The tag goes to false as soon as closing starts, while the options are still on screen for up to 200 ms. A second tap on an option in that window finds the tag false and takes the opening branch, so the list the user has just finished with springs back. A pick has no reason to open anything, so it should toggle only when the list is open.

I keep the rest of the pick as it is. The header text is still set from filter.value and the listener is still called afterwards, on the second tap as well as the first. Swallowing the second pick is tempting, but it may be a different option from the first, and the header and the listener should both end on the last one chosen. The format details page registers its listener through setListener, and nothing about that registration needs to differ.

The third failure is overlap. Neither animator is kept anywhere, so a toggle during an animation starts a second one while the first goes on writing to the same layoutParams.height. Both branches also start from fixed ends: closing from expandedHeight, opening from 1. Take a list of 600 pixels that is halfway through closing, at around 300. A tap now starts an opening animation at 1, so the list drops to almost nothing, and until the old animator finishes the two write different heights in turn.

The later animator finishes last, so the final height is usually right and the fault is confined to the flicker. It is still a badly handled case. With the running animator held in a field, the new one can cancel it and start from the height last written. In the example, the list turns round at about 300 and grows to 600. I use cancel rather than end, since end would jump to the old target and write it before the new animation begins.

That starting height needs a home. I could read it back from layoutParams.height, but before the first opening that holds whatever the layout declares, which might be a special negative value rather than a pixel count. A field that begins at 1 and is updated on every frame avoids the question. The first opening still starts from 1, and a closing that follows a finished opening still starts from the full measured height. It also makes the expandedHeight field unnecessary, because that value only matters while opening.

The two animator blocks differ only in their ends, so cancelling and remembering the height belongs in one private function that takes the target. Doing it in both branches separately would invite them to drift apart. The duration stays at 200 ms even for a partial distance. Scaling it to the remaining height would be a matter of taste, and nothing here calls for it.

One alternative is to ignore taps until the animation is over. It is simpler, but it loses input: someone who opens the list by mistake and taps again at once would see nothing happen. Another is to open anyway when the list is empty and grow it when options appear, which would need this view to watch the adapter's data. Staying closed and letting the next tap try again is smaller and leaves no misleading state. I also leave toggleExpansion without a return value, so anything that calls it keeps compiling.

A toggle that comes while the list is closing and its options have just gone deserves a check. The early return happens before any cancelling, so the closing animation runs on to 1 and the tag is already false, which is the right end. A toggle before the first layout measures at a width of zero. I leave that as it is: a height above 1 is accepted as it is today, and anything else now leaves the list closed. The comments that say a pick toggles the list, and that the first call opens it, stop being true and need rewording.

Tests should pin four things. Toggling an empty list leaves the tag and arrow untouched, and a toggle after options arrive opens it at once. A pick on an open list closes it before the listener is called. A pick on a closed or closing list updates the text and calls the listener without opening. Finally, a toggle in mid-animation starts from the height already reached and ends at the new target, with no further writes from the old animator.

@@ -1,8 +1,9 @@
 /*
  * A drop-down filter: an option picked through the adapter callback updates the header text,
- * toggles the list and is passed on to the listener. toggleExpansion keeps the open state in the
- * header's tag and animates the list's height between 1 pixel and the height measured for all its
- * options over 200 ms.
+ * closes the list if it is open and is passed on to the listener. toggleExpansion keeps the open
+ * state in the header's tag and animates the list's height between 1 pixel and the height measured
+ * for all its options over 200 ms. A list with nothing to show stays closed, and a toggle made
+ * during an animation continues from the height reached so far.
  */
 package nl.raltalin.kijk.ui.view
 
@@ -24,7 +25,9 @@
 
     private val binding: ViewFilterLayoutBinding
     private val filterItems = ArrayList<Any>()
-    private var expandedHeight = 0
+    // The height last written to the list, where the next animation starts. Closed is 1 pixel.
+    private var listHeight = 1
+    private var heightAnimator: ValueAnimator? = null
 
     private var listener: FilterViewListener? = null
 
@@ -54,12 +57,15 @@
     }
 
     /**
-     * toggleExpansion flips the state, so a pick made while the list is open closes it before the
-     * listener hears of it.
+     * A pick made while the list is open closes it before the listener hears of it. The options can
+     * still be tapped while the list is closing; such a pick counts, but must not open the list
+     * again.
      */
     override fun onFilterSelected(filter: FilterOption) {
         binding.selectedText.text = filter.value
-        toggleExpansion()
+        if (isExpanded()) {
+            toggleExpansion()
+        }
         listener?.onFilterSelected(filter)
     }
 
@@ -72,45 +78,53 @@
             .bind(view)
     }
 
+    /** The header's tag holds whether the list is expanded. A tag of null counts as collapsed. */
+    private fun isExpanded(): Boolean {
+        return binding.headerLayout.tag as? Boolean ?: false
+    }
+
+    /**
+     * Animates the list from the height last written to it to [targetHeight], writing each frame's
+     * value into the layout params and requesting a new layout. An animation that is still running
+     * is cancelled first, so that only one of them writes the height.
+     */
+    private fun animateListHeight(targetHeight: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(listHeight, targetHeight).apply {
+            addUpdateListener { animation ->
+                listHeight = animation.animatedValue as Int
+                binding.filterList.layoutParams.height = listHeight
+                binding.filterList.requestLayout()
+            }
+            duration = 200L
+            start()
+        }
+    }
+
     fun toggleExpansion() {
-        // The header's tag holds whether the list is expanded
-        val expanded = binding.headerLayout.tag as? Boolean ?: false
+        val expanded = isExpanded()
         binding.apply {
-            // A tag of null counts as collapsed, so the first call opens the list.
             if (expanded) {
                 arrowIcon.setImageDrawable(ContextCompat
                     .getDrawable(context, R.drawable.ic_filter_arrow_up))
 
-                // Shrinks from the height measured when the list last opened down to 1 pixel,
-                // writing each frame's value into the layout params and requesting a new layout.
-                ValueAnimator.ofInt(expandedHeight, 1).apply {
-                    addUpdateListener { animation ->
-                        filterList.layoutParams.height = animation.animatedValue as Int
-                        filterList.requestLayout()
-                    }
-                    duration = 200L
-                    start()
-                }
+                animateListHeight(1)
 
                 // The tag is updated at once, while the animation is still running.
                 headerLayout.tag = false
             } else {
-                arrowIcon.setImageDrawable(ContextCompat
-                    .getDrawable(context, R.drawable.ic_filter_arrow_down))
                 // The list opens to the height of all its options.
                 filterList.measure(View.MeasureSpec.makeMeasureSpec(filterList.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
                 // Measuring at the list's current width with no height limit gives the full height
-                // of its content, which is kept for the closing animation.
-                expandedHeight = filterList.measuredHeight
+                // of its content.
+                val expandedHeight = filterList.measuredHeight
+                // Nothing to show: the header stays collapsed, so the next call tries to open again.
+                if (expandedHeight <= 1) return
 
-                ValueAnimator.ofInt(1, expandedHeight).apply {
-                    addUpdateListener { animation ->
-                        filterList.layoutParams.height = animation.animatedValue as Int
-                        filterList.requestLayout()
-                    }
-                    duration = 200L
-                    start()
-                }
+                arrowIcon.setImageDrawable(ContextCompat
+                    .getDrawable(context, R.drawable.ic_filter_arrow_down))
+
+                animateListHeight(expandedHeight)
 
                 headerLayout.tag = true
             }
